This callback packs four unrelated handlers behind one public constructor that takes the kind as a bare int and stores four untyped Object fields. If a caller passes arguments of the wrong type for the kind, or a kind that does not match its arguments, nothing complains at construction. The mistake surfaces later as a ClassCastException inside h, on the first camera, file or navigation event, far from where the callback was built. Mismatches should be rejected when the callback is created, with a message naming the field and the expected type. Callers also need readable names for the kinds.

The class dispatches on `kind` inside `h`. Kind 0 casts `context` to String, `valueRef` to RecorderViewModel and both `stateHolder` and `callback` to `Y.Y_2`. Kind 1 casts `context` to Context, `stateHolder` to `Y.Y_2`, `valueRef` to AtomicReference and `callback` to `W7.c_2`. Kind 2 casts `context` to VideosViewModel, `valueRef` to Context, `stateHolder` to `j8.u_2` and `callback` to `e.i_2`. Every other kind casts `context` to `X7.q_2`, `valueRef` to NavController, `stateHolder` to `s2.u_2` and `callback` to Bundle. The same four fields carry entirely different types depending on an int, and the header comment already admits the consequence: a constructor and kind that do not match fail only inside `h`.

The root cause is the five-argument constructor. It takes four Objects and an int and stores them without looking at them. Its own javadoc warns that its parameter order differs from the typed constructor, with the second argument going to `valueRef` and the third to `stateHolder`. That makes a swapped argument an easy mistake, and the compiler cannot catch it because everything is Object. The typed four-argument constructor does not have this problem, because its parameter types already match what kind 1 casts to.

Failing late is bad here for a concrete reason. These callbacks are handed to UI and camera code and only invoked when an event arrives, such as a zoom gesture, a file being chosen or a navigation. The stack trace then points into `h`, not to the place that built the object. In kind 2, a wrong `context` also lets some work happen before the failing cast: `obj` has already been cast to DocFile and passed to `X7.j_2.h`. In kind 1, the zoom range is looked up through `CameraHelper` before the cast of `valueRef` to AtomicReference.

What I want is for the generic constructor to check each field against the type its kind will cast it to, once, right after the assignments. On a mismatch it throws IllegalArgumentException with the kind, the field name, the expected class and the actual class. A private `checkFieldTypes` switches on `kind` with the same four branches as `h`, and a small `requireType` helper does the `isInstance` test and builds the message.

I considered the alternative the code half suggests: splitting this into four small classes, one per kind, each with typed fields. That is the cleanest end state. But it changes the public type that callers construct and probably the places that pass `CameraEventCallback` around, and those callers live elsewhere. Keeping the class and both constructors, and checking eagerly, gives the early failure without touching any call site that is correct today.

Null needs care. A Java cast of null always succeeds, so today a null field does not fail at the cast in `h`. The default branch passes `(Bundle) this.callback` straight to `navigate`, and a null Bundle there is a normal thing to pass. Rejecting nulls would break callers that work now. So `requireType` only rejects a non-null value of the wrong class and lets null through, exactly as the casts in `h` do. This is not a null guard; it keeps today's null behaviour intact.

The check covers only what the fields themselves are. The AtomicReference in kind 1 is still read as Number and Float in `h`, and the value of the `Y.Y_2` state is still cast to Preferences. Neither can be checked at construction without reading state that may not be set yet, so those casts stay as they are. The typed constructor does not run the check, because its signature already guarantees kind 1's types.

For readable kinds I add public int constants for 0, 1 and 2, plus one for the navigation branch, and use them as the case labels in `h` and in the check. The navigation case stays `default` in both switches, so "any other kind navigates" keeps holding: an int such as 3 or 7 still reaches the navigation branch and is checked against the navigation types. The constant for it is only a name a caller can use. The typed constructor assigns the zoom constant instead of the literal 1, which is the same value.

Two examples make the difference concrete. Take `new CameraEventCallback(viewModel, ctx, launcher, picker, 2)` where `viewModel` is a RecorderViewModel by mistake. Today construction succeeds. The first DocFile delivered to `h` is checked by `X7.j_2.h`, and then `(VideosViewModel) this.context` throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects context to be app.videos.VideosViewModel, got" followed by the RecorderViewModel class name, and no event is ever delivered.

Second, take `new CameraEventCallback(q, nav, dest, null, 3)` with correct types and a null Bundle. Today `h` navigates with a null bundle. With the check, `callback` is null and passes, the other three match the default branch's types, and `h` behaves exactly as before.

The only behaviour a caller notices is the mismatch case: an IllegalArgumentException from the constructor instead of a ClassCastException from `h`. Correct callers, and every call of the typed constructor, see no change. The header comment currently says a mismatch fails only inside `h`, which becomes false, so I rewrite its last sentence to describe the construction-time check and the null exception. I leave the generic constructor's javadoc as it is.

A test should pin down several things. Each of the four branches accepts its correct types. Each rejects a wrong type in each field, with the field name in the message. Null is accepted in every field. An unusual kind such as 9 is validated against the navigation types. The typed constructor still produces kind 1, and a zoom event through it still clamps and reports as described in `h`.

@@ -2,8 +2,10 @@
  * Dispatches the one argument passed to h, by kind, to one of four handlers. Kind 0 passes an
  * incoming string with context to X7.j_2.d and sets one of two states by the result. Kind 1 turns
  * a zoom factor into a clamped zoom level, kind 2 queues a file and opens the folder picker, and
- * any other kind navigates. The four Object fields hold different types per kind, so a constructor
- * and kind that do not match fail only inside h, with a ClassCastException.
+ * any other kind navigates. The four Object fields hold different types per kind, so the
+ * constructor that takes the kind checks every non-null field against the type that kind casts it
+ * to and throws IllegalArgumentException on a mismatch, instead of leaving it to a
+ * ClassCastException inside h. Null fields pass, just as the casts in h accept null.
  */
 package app.recorder.ui;
 
@@ -18,6 +20,15 @@
 import app.videos.VideosViewModel;
 
 public final class CameraEventCallback implements W7.c_2 {
+    /** Passes the incoming string with context to X7.j_2.d and sets one of two states. */
+    public static final int KIND_STRING_CHECK = 0;
+    /** Scales and clamps the stored zoom and reports it to a callback. */
+    public static final int KIND_ZOOM = 1;
+    /** Queues the incoming file and opens the folder picker. */
+    public static final int KIND_FOLDER_PICK = 2;
+    /** Navigates; every kind that is not one of the above behaves like this one. */
+    public static final int KIND_NAVIGATE = 3;
+
     public final int kind;
     public final Object context;
     public final Object stateHolder;
@@ -25,7 +36,7 @@
     public final Object callback;
 
     public CameraEventCallback(Context context, Y.Y_2 mutableState, AtomicReference atomicReference, W7.c_2 onZoomChanged) {
-        this.kind = 1;
+        this.kind = KIND_ZOOM;
         this.context = context;
         this.stateHolder = mutableState;
         this.valueRef = atomicReference;
@@ -42,13 +53,55 @@
         this.valueRef = refValue;
         this.stateHolder = stateValue;
         this.callback = callbackValue;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks that the four fields hold the types that h casts them to for this kind, so that a
+     * mismatched construction fails here rather than on the first event. A null field passes, as
+     * the casts in h accept null too.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case KIND_STRING_CHECK:
+                requireType("context", this.context, String.class);
+                requireType("valueRef", this.valueRef, RecorderViewModel.class);
+                requireType("stateHolder", this.stateHolder, Y.Y_2.class);
+                requireType("callback", this.callback, Y.Y_2.class);
+                break;
+            case KIND_ZOOM:
+                requireType("context", this.context, Context.class);
+                requireType("stateHolder", this.stateHolder, Y.Y_2.class);
+                requireType("valueRef", this.valueRef, AtomicReference.class);
+                requireType("callback", this.callback, W7.c_2.class);
+                break;
+            case KIND_FOLDER_PICK:
+                requireType("context", this.context, VideosViewModel.class);
+                requireType("valueRef", this.valueRef, Context.class);
+                requireType("stateHolder", this.stateHolder, j8.u_2.class);
+                requireType("callback", this.callback, e.i_2.class);
+                break;
+            default:
+                requireType("context", this.context, X7.q_2.class);
+                requireType("valueRef", this.valueRef, androidx.navigation.NavController.class);
+                requireType("stateHolder", this.stateHolder, s2.u_2.class);
+                requireType("callback", this.callback, Bundle.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object h(Object obj) {
         boolean d;
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_CHECK:
                 d = X7.j_2.d((String) obj, (String) this.context);
                 ((RecorderViewModel) this.valueRef).valueChanged = !d;
                 if (!d) {
@@ -58,7 +111,7 @@
                     ((Y.Y_2) this.callback).setValue(Boolean.TRUE);
                     break;
                 }
-            case 1:
+            case KIND_ZOOM:
                 float floatValue = ((Float) obj).floatValue();
                 CameraHelper cameraHelper = CameraHelper.INSTANCE;
                 Context context = (Context) this.context;
@@ -86,7 +139,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_FOLDER_PICK:
                 DocFile docFile = (DocFile) obj;
                 X7.j_2.h("file", docFile);
                 // The queue is emptied before the add, so it holds only this file when the folder
